The reservation payload carries its rules as a raw list that is null until the response fills it, so every screen that shows the reservation rules has to null-check it, drop empty entries and stitch the lines together itself. That logic will drift between screens and a missing list can crash a view. The payload itself should offer a ready-to-display rules text, with a sensible default separator or one the caller chooses, and a count of real rule lines so a screen can hide the rules section when there are none.

Right now `ReservationInfo` stores `resRules` as a plain `List<String>` and hands it back unchanged from `getResRules`. The field comment is explicit: the list is kept by reference and in order, and it is null until set. The header comment describes every member as a stored value with no logic. Anything a screen wants to show from the rules it has to compute on its own, starting with a null check, because a response without rules leaves the field null.

The order screen already deserializes this model with Gson and reads the payload through `getData()` once the code is 0. Joining rule lines for a text view, or deciding whether a rules block should appear at all, is exactly the kind of logic that ends up copied into each activity that shows a reservation. The payload knows its own rules, so it is the natural home for a read-only display form of them.

I plan to add two helpers on `ReservationInfo`. One counts the rule lines that actually carry text, skipping null entries and entries that are empty or only whitespace. The other joins those same lines into one string. It comes with a no-argument form that uses a newline default, held in a `DEFAULT_RULE_SEPARATOR` constant, and a form that takes the separator. A null separator falls back to the default, so a caller cannot end up with the word "null" between lines. When the list is null, the count is 0 and the text is empty. The text is built with a `StringBuilder` that simply stays empty, so the empty result does not hang on any literal.

I considered changing `getResRules` to return an empty list instead of null, but callers may rely on seeing null to know the server sent no rules, and the field comment promises the list is kept as given. The stored list stays untouched. The helpers only read it, leave the entries as written (no trimming of the kept lines), and keep their order. I also prefer a hand-written loop to `String.join`, because this looks like an Android app and that call is not available on older platform levels. The loop needs no new import.

Gson reads and writes fields, not methods, and it leaves static fields alone. So neither the new static final constant nor the helpers change how a response is parsed. `code`, `data` and every existing getter and setter keep their names and behaviour, and the caller's `getCode()` and `getData()` checks work as before.

Two comments need mending. The header says every member is a stored value with no logic, which stops being true, so it now mentions the two read-only rule helpers. The `resRules` comment gains a sentence saying that the helpers skip null or blank lines, treat a null list as empty and never modify the list.

For an example, suppose `resRules` is ["Arrive 10 minutes early", "", null, "No refunds"]. Today `getResRules` returns those four entries as they are, and a screen that naively concatenates them shows an empty line and the text "null". With the helpers, `getResRuleCount()` returns 2, `getResRulesText()` returns "Arrive 10 minutes early\nNo refunds", and `getResRulesText("; ")` returns "Arrive 10 minutes early; No refunds". If the response carries no rules at all, `getResRules` still returns null, while the count is 0 and the text is empty.

A test should cover the following cases:
- A null list gives a count of 0 and empty text.
- A list with only blank and null entries behaves the same way.
- The order of the remaining lines is preserved.
- No separator appears before the first line or after the last one.
- A null separator produces the same text as the no-argument form.
- The list returned by `getResRules` is still the same instance with its original entries after the helpers run.

@@ -1,7 +1,8 @@
 /*
  * Holds a reservation-info response: an int status code plus a ReservationInfo payload. The
  * payload describes a product (id, type, title, price, cover), the person who provides it (id,
- * name, profile, sex, star level), when and where it is held, and a list of rule strings. Each
+ * name, profile, sex, star level), when and where it is held, and a list of rule strings. Apart
+ * from two read-only helpers that count the rule lines and join them into one display text, each
  * member is a stored value with a getter and setter and no logic. Int fields read 0 and object
  * fields read null until set.
  */
@@ -39,6 +40,11 @@
     public static class ReservationInfo
     {
         /**
+         * Separator placed between rule lines when no other one is given.
+         */
+        public static final String DEFAULT_RULE_SEPARATOR = "\n";
+
+        /**
          * Held as an int here, while the order-detail model keeps unionProductId as a long. Any id
          * copied from there into this field must fit in the int range.
          */
@@ -79,6 +85,8 @@
 
         /**
          * Rule lines are kept as given, by reference and in order. The list is null until set.
+         * getResRuleCount and getResRulesText only read it: they skip null or blank lines, treat a
+         * null list as empty and never modify the list.
          */
         private List<String> resRules;
 
@@ -211,5 +219,48 @@
         {
             return resRules;
         }
+
+        public int getResRuleCount()
+        {
+            int count = 0;
+            if (resRules != null)
+            {
+                for (String rule : resRules)
+                {
+                    if (rule != null && rule.trim().length() > 0)
+                    {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public String getResRulesText()
+        {
+            return getResRulesText(DEFAULT_RULE_SEPARATOR);
+        }
+
+        public String getResRulesText(String separator)
+        {
+            String usedSeparator = separator != null ? separator : DEFAULT_RULE_SEPARATOR;
+            StringBuilder builder = new StringBuilder();
+            if (resRules != null)
+            {
+                for (String rule : resRules)
+                {
+                    if (rule == null || rule.trim().length() == 0)
+                    {
+                        continue;
+                    }
+                    if (builder.length() > 0)
+                    {
+                        builder.append(usedSeparator);
+                    }
+                    builder.append(rule);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
